The boot receiver runs its whole routine for whatever intent reaches it. Any delivery makes it re-broadcast the widget boot action, even when the device has not booted. It also does nothing when the application itself is updated, so alarms and widgets stay as the previous version left them until the next reboot. The receiver should act only on a real boot or an update of its own package. On both it should re-arm the alarms and redraw the widgets. Only the boot case should tell widget hosts that the device booted.

Today onReceive never looks at the intent it is given. It logs, sends "android.widget.action.BOOT_COMPLETED", reads "com.uc.news_preferences", re-arms the restart, temporary-start and weather-reset alarms according to their flags, and redraws the status icon and the four 4x2 variants with the stored PREF_WIDGET_ALPHA_VALUE. All of it is one straight method body. The only thing that ties it to booting is the class name and whatever filter the manifest declares.

That causes two problems. The first is that the widget boot broadcast goes out for any intent. That includes an explicitly addressed one, or any action a later filter adds. Widget hosts listening for that action are then told the device booted when it did not. The second is that an update of our own package is a natural moment to redo the same work. The new code may compute alarm windows or widget layouts differently. Yet nothing reruns the re-arming and redrawing until the user reboots.

I want onReceive to become a small dispatcher. It reads intent.getAction() and compares it against two constants held next to tag: ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. I write them as the plain platform action strings, the same way the file already writes the widget action as a literal. That keeps it independent of the API level where Intent gained a named constant for the package-replaced action. Any other action is logged through Logger.logDebug and ignored. The widget broadcast is sent only when the action is the boot one. Both accepted actions then fall through to the shared work.

The shared work moves into two private methods. rescheduleAlarms(context, prefs) holds the three existing flag checks unchanged. refreshWidgets(context, prefs) holds the background read and the five widget calls, including the bare getInstance() calls, which I keep as they are. Splitting the work this way lets the two cases share every line of alarm and widget handling. The alternative is wrapping the existing body in a large if with a special skip for the broadcast, which buries the one difference. I considered a separate receiver for updates. But it would duplicate every preference key and scheduling call, and the two copies would drift apart.

Keys, defaults and call order stay exactly as today. "04:00" and "22:00" are still the restart defaults. 0 is still the default quit time. The reset alarm still needs both weather switches. The widgets are still redrawn in the same order with the same background value. The file header comment now promises only boot behaviour and a broadcast that always comes first, so I rewrite it to describe both actions and when the broadcast is sent. The comment about the shared background value stays true inside refreshWidgets.

Two examples show the difference. An intent with action "android.intent.action.BOOT_COMPLETED" gives the same sequence as now: broadcast, alarms, widgets. An intent with "android.intent.action.MY_PACKAGE_REPLACED" today still sends the widget boot broadcast. Under the new lines it skips the broadcast but re-arms the alarms and redraws the widgets. An intent with, say, "android.intent.action.TIME_SET" today runs everything. Under the new lines it logs "ignore action: android.intent.action.TIME_SET" and returns before touching preferences.

One thing has to change outside this class. The receiver's intent filter in the manifest probably lists only the boot action. It has to gain the package-replaced action, or the update path will never be reached. The scheduling helpers in UtilResources are called twice in a device's life now, once after the update and again at the next boot. That is probably harmless, since re-arming the same alarm usually replaces the earlier one, but it is worth confirming.

A test should pin down three cases. Delivering the boot action must produce exactly one widget boot broadcast plus the alarm and widget calls. Delivering the package-replaced action must produce the alarm and widget calls but no broadcast. Delivering an unrelated action must produce none of them and must not read the preferences at all.

@@ -1,7 +1,8 @@
 /*
- * Runs after the device boots. It first broadcasts the widget BOOT_COMPLETED action, then re-arms
- * the alarms whose flags are set in "com.uc.news_preferences". Finally it redraws the status icon
- * and the four 4x2 widget variants, all with the same stored background value.
+ * Runs after the device boots and after this application is updated; other actions are ignored.
+ * Only on boot does it first broadcast the widget BOOT_COMPLETED action. In both cases it then
+ * re-arms the alarms whose flags are set in "com.uc.news_preferences" and finally redraws the
+ * status icon and the four 4x2 widget variants, all with the same stored background value.
  */
 package com.uc.news;
 
@@ -15,15 +16,34 @@
 
 public class BootCompletedBroadcastReceiver extends BroadcastReceiver {
 	final String tag = "BootCompletedBroadcastReceiver";
+	static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+	static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.logDebug(tag, "onReceive");
-		// UCDesk刷新
-		context.sendBroadcast(new Intent("android.widget.action.BOOT_COMPLETED"));
+		String action = intent.getAction();
+		boolean booted = ACTION_BOOT_COMPLETED.equals(action);
+		boolean replaced = ACTION_MY_PACKAGE_REPLACED.equals(action);
+		if (!booted && !replaced) {
+			Logger.logDebug(tag, "ignore action: " + action);
+			return;
+		}
 
-		
+		if (booted) {
+			// UCDesk刷新
+			context.sendBroadcast(new Intent("android.widget.action.BOOT_COMPLETED"));
+		}
+
 		SharedPreferences prefs = context.getSharedPreferences ("com.uc.news_preferences", Context.MODE_PRIVATE);
+		rescheduleAlarms(context, prefs);
+		refreshWidgets(context, prefs);
+	}
+
+	/*
+	 * Re-arms the alarms whose flags are set. Runs after boot and after this application is updated.
+	 */
+	private void rescheduleAlarms(Context context, SharedPreferences prefs) {
 		
 		if (prefs.getBoolean("ucdesk_regular_restart", false)) {
 			Logger.logDebug(tag, "UCDESK_REGULAR_RESTART");
@@ -49,6 +69,12 @@
 			}
 		}
 		
+	}
+
+	/*
+	 * Redraws the status icon and the four 4x2 widget variants with the stored background value.
+	 */
+	private void refreshWidgets(Context context, SharedPreferences prefs) {
 		// The value defaults to 0 when never saved. Each widget refresh below receives this same
 		// value.
 		int background = prefs.getInt("PREF_WIDGET_ALPHA_VALUE", 0);
